The flip between the station list and the vehicle detail card is built by two near-identical initialisation methods. Each one creates its own first-half rotation, attaches a listener that swaps the two faces, and then builds a second-half rotation with the same duration, fill and pivot settings. Apart from the angles and which face is shown, the open and close paths are copies of each other, so any change to timing or interpolation has to be made in four places. Please consolidate the flip construction so each direction is described only by its angles and faces. On-screen behaviour must not change.

Today `startAnimation` measures the container and, on its first call, runs `initOpenAnim` and then `initCloseAnim`. `initOpenAnim` creates a `Rotate3dAnimation` from 0 to 90 degrees with the reverse flag true. It sets `duration`, `setFillAfter(true)` and an `AccelerateInterpolator`, and attaches a listener. When that first half ends, the listener hides `llStationList`, shows `llStationDetail`, builds a second rotation from 270 to 360 with reverse false, `duration`, fill after and a `DecelerateInterpolator`, and starts it on `container`. `initCloseAnim` is the same code with 360 to 270 for the first half, 90 to 0 for the second, and the two faces swapped.

So there are four rotation objects. Each one repeats the same four-line setup: construct with `centerX`, `centerY` and `depthZ`, set the duration, set fill after, set the interpolator. There are also two copies of an anonymous listener whose empty start and repeat callbacks are pure boilerplate. The only real differences are four angle pairs and the direction of the face swap. Anyone who wants to tune the interpolators, or add something such as a start offset, has to find and change every copy. If the copies drift apart, the two directions of the flip stop being mirror images without anyone noticing.

I will pull the shared pieces into two private helpers. The first builds one half-rotation from a start angle, an end angle, the reverse flag and an interpolator, and applies the common duration and fill-after settings. The second builds a complete first half. It takes the first-half angles, the second-half angles, the face to hide and the face to show, wires up the listener, and returns the animation. `startAnimation` then describes each direction in one line: open is 0 to 90, then 270 to 360, hiding the list and showing the detail; close is 360 to 270, then 90 to 0, hiding the detail and showing the list. The angle table sits in one place where the symmetry can be read directly.

I considered keeping `initOpenAnim` and `initCloseAnim` as thin wrappers around the new builder. They would each be a single statement called from a single place, which adds indirection and no clarity. Both are private, so no other class can depend on them, and inlining their one-line bodies into the `openAnimation == null` block is the simpler result. I also considered making the helper accept an arbitrary listener, but the only listener this class ever needs is the face swap, so the helper owns it.

Timing matters in one place. The second-half rotations are created inside `onAnimationEnd`, so they read `centerX` and `centerY` at that moment, not when the first half was built. The existing comment in `startAnimation` says exactly this. The new helper keeps that property because the second-half call to the rotation builder happens inside the listener, and the builder reads the fields when it runs. The first halves are still built once, on the first `startAnimation`, with whatever pivot was measured then. That quirk is not something this refactor should change.

The anonymous listener now captures method parameters: the two faces and the second-half angles. Those parameters have to be declared `final` for an anonymous class to use them under older Java source levels. The project uses the support library and ButterKnife, so it probably targets such a level. I will mark them `final` explicitly rather than rely on effectively-final capture.

A small difference is the order of the two `setVisibility` calls on close. Today the close path sets the list to `VISIBLE` first and the detail to `GONE` second. The shared listener always hides before it shows, so on close the detail goes `GONE` first and then the list becomes `VISIBLE`. Both calls run in the same callback on the UI thread before the next layout pass, so the rendered result is the same.

The new helper takes `int` angles, matching the integer literals the class passes today. Passing them on to `Rotate3dAnimation` works whether its constructor takes ints or floats, so I do not need to know its exact parameter types. The interpolator parameter needs `android.view.animation.Interpolator`, which is a new import. The concrete `AccelerateInterpolator` and `DecelerateInterpolator` are still constructed here, so their imports stay.

Take the first tap on a vehicle row as an example. `enterClass` stores the id, fills the detail card and calls `startAnimation`. The animations are null, so both are built, and `isOpen` is true, so `openAnimation` starts. It currently rotates from 0 to 90 degrees over 200 ms with acceleration, then hides the list, shows the detail and runs 270 to 360 over 200 ms with deceleration. With the helpers, `createFlip(0, 90, 270, 360, llStationList, llStationDetail)` produces the same first rotation. When it ends, the listener hides `llStationList`, shows `llStationDetail` and starts `createRotation(270, 360, false, new DecelerateInterpolator())`. That is the same angles, duration, fill and pivot as before.

Tapping `pop_zuche_close` afterwards uses `closeAnimation`. Today that is 360 to 270 accelerating, then the faces swap back and 90 to 0 decelerating. With the change it is `createFlip(360, 270, 90, 0, llStationDetail, llStationList)`, which yields exactly that sequence. The guard in `startAnimation` still checks `hasStarted` and `hasEnded` on the same two first-half objects, so taps during a first half are still ignored. The `setCanceledOnTouchOutside` toggling and the `isOpen` flip are untouched.

Nothing outside the class is affected. `show(StationDetail, String)`, `setOnEventClickListener` and the `OnEventClickListener` interface keep their signatures, so the activity that creates the dialog, shows it with a distance string and registers a listener behaves as before. The ButterKnife binding classes refer only to bound views and the `onViewClicked` method, and neither is renamed.

A test for this belongs on a device or in Robolectric. Show the dialog, simulate `enterClass` and assert that after the first half ends `llStationList` is `GONE` and `llStationDetail` is `VISIBLE`. Then trigger close and assert the reverse. Another useful check is that both first halves report 200 ms and fill after, and that a second `startAnimation` while `openAnimation` is mid-flight leaves `isOpen` unchanged.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,8 +277,10 @@
         centerY = container.getHeight() / 2;
 
         if (openAnimation == null) {
-            initOpenAnim();
-            initCloseAnim();
+            // Open: 0 to 90, swap to the detail face, then 270 to 360.
+            openAnimation = createFlip(0, 90, 270, 360, llStationList, llStationDetail);
+            // Close mirrors it: 360 to 270, swap back to the list face, then 90 to 0.
+            closeAnimation = createFlip(360, 270, 90, 0, llStationDetail, llStationList);
         }
         // A tap during either first half is ignored so the faces and isOpen stay in step.
         if ((openAnimation.hasStarted() && !openAnimation.hasEnded())
@@ -297,17 +300,15 @@
     }
 
     /**
-     * 初始化显示动画
-     */
-    private void initOpenAnim() {
-        // First half of the open flip: 0 to 90 degrees, accelerating, until the container is
-        // edge-on.
-        openAnimation = new Rotate3dAnimation(0, 90, centerX, centerY,
-                depthZ, true);
-        openAnimation.setDuration(duration);
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new AccelerateInterpolator());
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * 初始化翻转动画
+     * Builds the first half of a flip, from firstFrom to firstTo degrees, accelerating, until the
+     * container is edge-on. The faces then swap and a decelerating rotation from secondFrom to
+     * secondTo brings the new face round.
+     */
+    private Rotate3dAnimation createFlip(int firstFrom, int firstTo, final int secondFrom,
+                                         final int secondTo, final View hideFace, final View showFace) {
+        Rotate3dAnimation firstHalf = createRotation(firstFrom, firstTo, true, new AccelerateInterpolator());
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -320,54 +321,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The faces swap while the container is edge-on. A 270 to 360 rotation then brings
-                // the detail face round, decelerating.
-                llStationList.setVisibility(View.GONE);
-                llStationDetail.setVisibility(View.VISIBLE);
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(270,
-                        360, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotateAnimation);
+                // The faces swap while the container is edge-on.
+                hideFace.setVisibility(View.GONE);
+                showFace.setVisibility(View.VISIBLE);
+                container.startAnimation(createRotation(secondFrom, secondTo, false,
+                        new DecelerateInterpolator()));
             }
         });
-    }
-
-    /**
-     * 初始化关闭动画
-     */
-    private void initCloseAnim() {
-        // Mirror of the open flip: 360 to 270 degrees, after which the list face returns through
-        // 90 to 0.
-        closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY,
-                depthZ, true);
-        closeAnimation.setDuration(duration);
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setInterpolator(new AccelerateInterpolator());
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llStationList.setVisibility(View.VISIBLE);
-                llStationDetail.setVisibility(View.GONE);
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0,
-                        centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(rotateAnimation);
-            }
-        });
+        return firstHalf;
+    }
+
+    /**
+     * One half of a flip around the current pivot, lasting duration and keeping its end state.
+     */
+    private Rotate3dAnimation createRotation(int fromDegrees, int toDegrees, boolean reverse,
+                                             Interpolator interpolator) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY,
+                depthZ, reverse);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     /**
